The URI checks in the catalog code compare schemes and hosts in several inconsistent ways. Some places write `"https".equalsIgnoreCase(uri.getScheme())`. Others write `uri.getScheme().equalsIgnoreCase("http")`, which only avoids a null dereference because the URI was validated earlier. Host comparison is written out in full in one place and wrapped in a small helper in another.

Because these rules decide what may be fetched over plain HTTP, each condition should read as what it means. Every place should use one consistent, null-safe form. Every accepted or rejected URL must get exactly the same result as today.

The catalog code asks two questions about URIs over and over. The first is whether a URI is HTTPS or HTTP. The second is whether two URIs point at the same host. Today each place spells out the answer with its own idiom.

In `check`, the constant goes first: `"https".equalsIgnoreCase(uri.getScheme())` and `"http".equalsIgnoreCase(uri.getScheme())`. That form is null-safe. In `asset` and in the repository loop of `loadFeed`, the receiver is flipped: `uri.getScheme().equalsIgnoreCase("http")` and `response.uri.getScheme().equalsIgnoreCase("http")`. `repositoryUri` uses the constant-first form again, inside its default-port test.

For host equality, `sameAuthority` compares host and port. The repository loop repeats only the host half inline: `root.getHost().equalsIgnoreCase(response.uri.getHost())`.

None of this is wrong today. The flipped calls are safe only because the URI has already passed `check`, which throws when the host is null and returns only for an https or http scheme. That safety sits several lines or a whole method away from the call. A reader checking the "plain HTTP only from the same place" rule in `asset` has to convince themselves that `indexUri.getScheme()` can never be null there. The rule itself also gets lost in the noise.

The fix is to name the questions once. I want two private predicates on a URI: one for "is HTTPS" and one for "is HTTP". Both use the null-safe, case-insensitive comparison that `check` already uses, so a scheme-less URI simply answers false to both. I also want one host predicate, and `sameAuthority` becomes that predicate plus the port comparison. The repository loop then says "HTTP, and either the index is not HTTP or the host differs" directly. `asset` says "HTTP, and either the index is not HTTP or the authority differs".

The host-only versus host-and-port difference between those two sites is intentional, and I keep it exactly. A directory entry on the same host but another port is still followed over HTTP. An HTTP asset on another port is still rejected.

I considered going the other way and rewriting every site to the constant-first inline form. That fixes the null-safety inconsistency but leaves each condition as a long chain of string calls, and the two different host rules still read the same at a glance. I also considered folding both plain-HTTP rules into one shared helper with a flag for whether the port counts. That hides a real difference behind a boolean argument and makes the rule harder to read, which defeats the purpose.

Small named predicates next to `sameAuthority` fit the file. The file already has `localHost` and `sameAuthority` as private boolean helpers of exactly this shape.

Behaviour stays the same for every input that reaches these lines through the normal paths. Scheme comparison stays case-insensitive, so two examples give identical results before and after:

- With index `http://10.0.0.2/index.json` and asset value `HTTP://10.0.0.2/a.png`, the resolved URI is http on the same host and port. Both old and new lines accept it.
- For `repositoryUri("HTTPS://host:443/")`, port 443 with an https scheme matches in both old and new lines. The explicit port is stripped the same way, and the result is `HTTPS://host/catalog/index.json`.

A public `http://example.org/x` still fails in `check` with the same HTTPS-required message. An `http://10.0.0.2:8080/a.png` under an `http://10.0.0.2/` index still fails in `asset` with the same message, because the ports differ.

The only theoretical difference is a degenerate one. Suppose a `Listing` were built directly with a scheme-less base URI and an absolute `http://` asset. The old `asset` would throw a NullPointerException from `indexUri.getScheme()`. The new one throws the IOException that says the HTTP file must be on the same local server. `loadFeed` always passes `response.uri`, which went through `check` in `open`, so this path is probably unreachable in practice. The new outcome is the one the rule intends anyway.

Nothing visible to callers changes. `check`, `asset` and `sameAuthority` are private. `repositoryUri`, `loadFeed`, `load`, `loadUpdate` and `open` keep their signatures, results and messages. Callers elsewhere use `repositoryUri` to normalise disabled sources and `loadFeed(server, true)` to build the directory, and they get exactly what they get today. The comments around these sites still hold. "Never make HTTP follow a repository on another host" still describes the host-only comparison. "HTTPS passes for any host; HTTP passes only for a local host" still describes `check`.

For tests, the existing cases around the same-server message, redirects and the directory should keep passing unchanged. Worth pinning down explicitly are upper-case schemes, both in an asset URL and in a repository URL with an explicit default port, so case-insensitivity cannot silently regress. A same-host, different-port HTTP repository entry should stay in the directory, while the same shape as an asset is rejected. That guards the deliberate difference between the host rule and the authority rule.

@@ -244,8 +244,7 @@
         // case here.
         if (port == 0)
             throw new IOException("Порт репозитория должен быть от 1 до 65535");
-        if ((port == 443 && "https".equalsIgnoreCase(uri.getScheme())) ||
-            (port == 80 && "http".equalsIgnoreCase(uri.getScheme()))) {
+        if ((port == 443 && isHttps(uri)) || (port == 80 && isHttp(uri))) {
             String authority = uri.getRawAuthority();
             uri = new URI(uri.getScheme() + "://" +
                 authority.substring(0, authority.lastIndexOf(':')) + uri.getRawPath() +
@@ -294,9 +293,8 @@
                         JSONObject item = repositories.getJSONObject(i);
                         root = repositoryUri(field(item, "url", 2048));
                         // Never make HTTP follow a repository on another host.
-                        if (root.getScheme().equalsIgnoreCase("http") &&
-                            (!response.uri.getScheme().equalsIgnoreCase("http") ||
-                                !root.getHost().equalsIgnoreCase(response.uri.getHost()))) {
+                        if (isHttp(root) &&
+                            (!isHttp(response.uri) || !sameHost(root, response.uri))) {
                             invalidSources++;
                             continue;
                         }
@@ -387,15 +385,32 @@
     private static URI asset(URI indexUri, String value) throws Exception {
         URI uri = indexUri.resolve(new URI(value)).normalize();
         uri = check(uri);
-        if (uri.getScheme().equalsIgnoreCase("http") &&
-            (!indexUri.getScheme().equalsIgnoreCase("http") || !sameAuthority(indexUri, uri)))
+        if (isHttp(uri) && (!isHttp(indexUri) || !sameAuthority(indexUri, uri)))
             throw new IOException("HTTP-файл должен находиться на том же локальном сервере");
         return uri;
     }
 
+    /**
+     * Host names compare ignoring case. The port is not part of this comparison.
+     */
+    private static boolean sameHost(URI first, URI second) {
+        return first.getHost().equalsIgnoreCase(second.getHost());
+    }
+
     private static boolean sameAuthority(URI first, URI second) {
-        return first.getHost().equalsIgnoreCase(second.getHost()) &&
-            first.getPort() == second.getPort();
+        return sameHost(first, second) && first.getPort() == second.getPort();
+    }
+
+    /**
+     * Scheme names are case-insensitive, so "HTTPS" counts the same as "https". A URI without a
+     * scheme is neither HTTPS nor HTTP.
+     */
+    private static boolean isHttps(URI uri) {
+        return "https".equalsIgnoreCase(uri.getScheme());
+    }
+
+    private static boolean isHttp(URI uri) {
+        return "http".equalsIgnoreCase(uri.getScheme());
     }
 
     private static URI check(URI uri) throws IOException {
@@ -405,8 +420,8 @@
         if (host == null || uri.getRawUserInfo() != null || uri.getRawFragment() != null ||
             uri.getPort() > 65535)
             throw new IOException("Некорректный URL");
-        if ("https".equalsIgnoreCase(uri.getScheme())) return uri;
-        if ("http".equalsIgnoreCase(uri.getScheme()) && localHost(host)) return uri;
+        if (isHttps(uri)) return uri;
+        if (isHttp(uri) && localHost(host)) return uri;
         throw new IOException("Для публичного репозитория требуется HTTPS. " +
             "HTTP доступен для локального IP.");
     }
